The gauge track can only be drawn as one continuous arc, so a gauge with distinct zones, say low, normal and high, cannot show where one zone ends and the next begins except by color. Let whoever builds the track optionally choose places along the arc where it is interrupted, and how wide the visible gap is in pixels. The gap should keep that width when the circle shrinks for an outside thumb. A piece with no room left is omitted, and unusable break positions or gap widths are rejected at construction. Existing callers, Java ones included, must keep working and get the same track.

The track's draw ends in a single canvas.drawArc call that starts at 90 + startAngle and sweeps 360 - startAngle * 2. Nothing in the constructor lets a caller influence that beyond the opening at the bottom, so the track is always one stroke. A gauge that wants zones has only color to separate them, and with a single color it has nothing at all. What is missing is a way to say where the stroke is interrupted and by how much.

I describe the break positions as fractions of the arc's own length, strictly between 0 and 1. The alternative is degrees, but then a caller has to know startAngle and repeat the sweep arithmetic, and its breaks shift in meaning whenever the opening at the bottom changes. Fractions also read like the gradient positions the constructor already takes. I also prefer explicit positions to a plain number of equal segments, because zones on a gauge are rarely equal, and equal segments are still easy to express as fractions.

The gap is harder than it looks because the stroke is round-capped. Each cap reaches half a stroke width past the end of its piece, so two pieces whose ends are a few pixels apart on the center line can still touch or overlap. With a stroke of 8, ends 4 px apart show no gap whatsoever. So the value a caller gives should mean the visible gap, and the opening left between the piece ends has to be that gap plus one whole trackWidthPx.

The second trap is that the circle has two sizes. When isThumbOutside is set, the rectangle moves in by 60 px on each side, so the same angle covers fewer pixels. A gap stored in degrees would narrow, and the caps could close it. Keeping it in pixels and turning it into an angle at draw time, from the radius actually in use, avoids that. It is also in line with radiusPx and trackWidthPx, which are pixel values already.

That means draw needs the effective radius as well as the rectangle. Today the inset exists only inside the isThumbOutside branch, which builds a second RectF over the first. I make the inset a value that is either 60 or 0, build the rectangle once with the same order of operations, and derive the radius as radiusPx - margin - inset. Adding or subtracting zero leaves the coordinates of the ordinary case as they are, and the thumb case uses the expressions it has now.

Take a center of (100, 100), radius 100, margin 10, startAngle 45 and stroke 8. At present the rectangle runs from 10 to 190 on both axes, and one arc starts at 135 and sweeps 270. Without breaks the result is the same afterwards. With a break at 0.5 and a gap of 4, the effective radius is 90 and the opening is 12 / 90 radians, about 7.64 degrees. The break sits 135 degrees into the sweep, so the first piece starts at 135 and sweeps about 131.18, and the second starts at about 273.82 and sweeps the same, ending where the single arc ends.

With the thumb outside, the same track has a rectangle from 70 to 130 and a radius of 30. The opening becomes 12 / 30 radians, about 22.92 degrees, and each piece sweeps about 123.54. The visible gap is still 4 px along the center line. Had I kept 7.64 degrees, the piece ends would be only 4 px apart on that smaller circle, and caps from an 8 px stroke would run into each other.

Some pieces have no room. With breaks at 0.5 and 0.52 on the larger circle, the middle piece would have to start at about 138.82 degrees and end at about 136.58. I skip any piece whose end does not lie beyond its start, which leaves one wider opening. Passing a negative sweep to drawArc would instead paint backwards over the gap. The same rule covers a break very close to either end, where the short outer piece disappears. If the inset and margin use up the whole radius, the opening has no sensible angle, and a negative radius would even make it negative, so a broken track draws nothing then. The unbroken path keeps handing its rectangle to drawArc as it does now.

Bad input should fail where it is made. The constructor already throws IllegalStateException when the two gradient arrays differ in size, so I use the same exception for breaks that do not rise strictly between 0 and 1 and for a negative gap. I phrase the comparisons so that NaN fails them too. The break array is copied, because it is checked once at construction but read on every draw, and a caller changing it later would bypass the check. A gap given without breaks has no effect.

Compatibility needs some care on the Java side. Kotlin callers can leave out trailing parameters with defaults, but the Java test constructs the track with exactly seven arguments, ending with the gradient positions. Two more parameters on the plain constructor would leave only the full form callable from Java. Marking the constructor with JvmOverloads keeps the seven-argument form, and since the overloads differ in the number of arguments, none of them is ambiguous. GaugeSeekBar calls the one-argument draw, whose signature stays.

The gradient needs no work for this: the paint and its shader are built once at construction, and every piece is stroked with that same paint, so a piece should take the color belonging to its place on the circle. What I do not promise is that a color stop and a break with the same fraction coincide exactly. A break is a position on the arc, and how closely the rotated gradient matches it still has to be checked by eye.

A test should pin down the drawArc arguments. Without breaks there is exactly one call with the present rectangle, start and sweep, in both thumb states. With a break at 0.5 there are two calls with the angles above, and again for the smaller circle. Further cases worth having are the skipped middle piece for 0.5 and 0.52, and rejection of 0, 1, unordered or repeated positions and a negative gap. The angles come from a float conversion, so those comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped arc track around a center point, in one color or with a sweep gradient
  * rotated to begin where the arc begins. The paint and shader are built once at construction. Each
- * draw lays out an arc that is left open symmetrically at the bottom of the circle. The
+ * draw lays out an arc that is left open symmetrically at the bottom of the circle. The arc can be
+ * broken at given places into separate round-capped pieces; without breaks it is one stroke. The
  * two-argument draw stores the thumb state, which shrinks the circle for that draw and for later
  * ones.
  */
@@ -16,18 +17,26 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
-class TrackDrawable(
+/**
+ * [breaksArray] holds the places where the track is interrupted, as rising fractions of the arc's
+ * length strictly between 0 and 1. [breakGapPx] is the visible gap at each of them, measured
+ * between the round caps; it has no effect without breaks.
+ */
+class TrackDrawable @JvmOverloads constructor(
     position: PointF,
     private val radiusPx: Float,
     private val margin: Float,
     private val gradientArray: IntArray,
     private val startAngle: Float,
     private val trackWidthPx: Float,
-    gradientPositionsArray: FloatArray? = null
+    gradientPositionsArray: FloatArray? = null,
+    breaksArray: FloatArray? = null,
+    private val breakGapPx: Float = 0f
 ) : DrawableEntity(position) {
 
     private val progressPaint: Paint
     private val gradientPositionsArray: FloatArray
+    private val breaksArray: FloatArray
     private var isThumbOutside: Boolean = false
 
     init {
@@ -37,6 +46,22 @@
 
         if (this.gradientArray.size != this.gradientPositionsArray.size) {
             throw IllegalStateException("gradientArray and gradientPositionsArray sizes must be equal.")
+        }
+
+        // Copied, since the breaks are checked only here but read on every draw.
+        this.breaksArray = breaksArray?.copyOf() ?: FloatArray(0)
+
+        var previousBreak = 0f
+        for (breakPosition in this.breaksArray) {
+            // Written so that NaN is rejected as well.
+            if (!(breakPosition > previousBreak && breakPosition < 1f)) {
+                throw IllegalStateException("breaksArray values must rise strictly between 0 and 1.")
+            }
+            previousBreak = breakPosition
+        }
+
+        if (!(breakGapPx >= 0f)) {
+            throw IllegalStateException("breakGapPx must not be negative.")
         }
 
         progressPaint = Paint().apply {
@@ -87,31 +112,51 @@
         // sweeps 270, ending at 45.
         val angle = 360 - startAngle * 2
 
-        var circleRect =  RectF(
-            centerPosition.x - radiusPx + margin,
-            centerPosition.y - radiusPx + margin,
-            centerPosition.x + radiusPx - margin,
-            centerPosition.y + radiusPx - margin
+        // With the thumb outside, each side moves in by 60 px, shrinking the radius by 60.
+        val inset = if (isThumbOutside) 60f else 0f
+
+        val circleRect = RectF(
+            centerPosition.x - radiusPx + margin + inset,
+            centerPosition.y - radiusPx + margin + inset,
+            centerPosition.x + radiusPx - margin - inset,
+            centerPosition.y + radiusPx - margin - inset
         )
 
-        if (isThumbOutside){
-            // Each side moves in by 60 px, shrinking the radius by 60.
-            val inset = 60f
-            circleRect =  RectF(
-                centerPosition.x - radiusPx + margin + inset,
-                centerPosition.y - radiusPx + margin + inset,
-                centerPosition.x + radiusPx - margin - inset,
-                centerPosition.y + radiusPx - margin - inset
-            )
+        if (breaksArray.isEmpty()) {
+            canvas.drawArc(circleRect, 90 + startAngle, angle, false, progressPaint)
+        } else {
+            drawPieces(canvas, circleRect, radiusPx - margin - inset, angle)
         }
+    }
 
-        canvas.drawArc(
-            circleRect,
-            90 + startAngle,
-            angle,
-            false,
-            progressPaint
-        )
+    /**
+     * Draws the arc interrupted at each break. A piece with no room between two openings is left
+     * out.
+     */
+    private fun drawPieces(canvas: Canvas, circleRect: RectF, circleRadius: Float, angle: Float) {
+        // Without a circle left there is no angle to measure an opening in.
+        if (circleRadius <= 0f) return
+
+        // The round caps reach half a stroke into the opening from either side, so the opening is
+        // one stroke wider than the visible gap, e.g. radius 90, stroke 8 and gap 4 open
+        // 12 / 90 radians, about 7.6 degrees.
+        val openingRadians = (breakGapPx + trackWidthPx) / circleRadius
+        val openingAngle = Math.toDegrees(openingRadians.toDouble()).toFloat()
+
+        var pieceStart = 0f
+        for (breakPosition in breaksArray) {
+            val breakAngle = angle * breakPosition
+            drawPiece(canvas, circleRect, pieceStart, breakAngle - openingAngle / 2)
+            pieceStart = breakAngle + openingAngle / 2
+        }
+        drawPiece(canvas, circleRect, pieceStart, angle)
+    }
+
+    // Both angles are counted from the start of the arc.
+    private fun drawPiece(canvas: Canvas, circleRect: RectF, from: Float, to: Float) {
+        if (to > from) {
+            canvas.drawArc(circleRect, 90 + startAngle + from, to - from, false, progressPaint)
+        }
     }
 
     /**
